The send check in the starring test cannot tell the two levels apart. Both have target 2, so they would post the same name, score and region. If the replayed starred level posted and the newly starred one did not, the test would still pass. A missing post also fails with a bare NullPointerException. The test should catch a send from the replay and fail with a clear message.

The test seeds two rows with the same target. The starred level has target 2 and the locked level has target 2. It replays the starred level, closes its dialog and then plays the locked level. Only after that does it poll `m_server.m_received` once with a 10 s wait, check the fields, and poll again with a 1 s wait, expecting null. Both games reach a target of 2 with the same saved nickname and the same locale. A post from either game is therefore the same map: name "Shepherd", score "2" and the default country.

Take the reversed behaviour, where the replay posts and the locked level does not. The queue then holds one map, the replay's. The first poll takes it and all three field checks pass. The second poll returns null, so the test passes while the behaviour it means to guard is broken. The message "the starred level was sent too" also claims more than the check can know, because it fires on any second post whichever level made it. In the other failure, where nothing is posted, `sent` is null and `sent.get("name")` throws a NullPointerException with no hint of what went wrong.

One fix would be to give the starred level a different target, so the score separates the two posts. That would change how many presses the replay needs. It would also depend on which sheep leads the queue after each count, and on whether Skip stays enabled. The first test shows that behaviour is timing-sensitive. A safer fix is to check the replay in isolation. Right after the replay reaches its target and the row is still "star", before its dialog is closed and the next game starts, I poll the server for a short time and assert null. Any post that arrives then can only be the replay's.

The post runs on the client's own thread, so a short negative wait can miss a late post. I use 2 s for that poll. A replay post that comes later still lands in the queue and gets consumed by the 10 s poll, which shifts the later null check. The closing poll stays as it is, with the same 1 s wait and its assertNull. Its message changes to say the newly starred level was sent more than once, which is now what it means. I add an assertNotNull on `sent` with a message naming the newly starred level, which needs a new static import of `assertNotNull`. No existing check is dropped or loosened, and the comment over the replay is reworded so it no longer points to "the null poll below".

With the fix, the reversed behaviour fails at the replay check, because the queue holds the replay's map within 2 s. Correct behaviour passes. The replay posts nothing, the locked game posts exactly one map with score "2", and the last poll finds nothing. If nothing is posted at all, the failure reads "the newly starred level was not sent" and no longer throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,12 +120,15 @@
         long starred = m_db.add_record(2, "star", 1);
         long locked = m_db.add_record(2, "lock", 2);
 
-        // Replaying the already starred level up to its target leaves it "star"; the null poll
-        // below shows it sent nothing. Its dialog is closed so the next game can start.
+        // Replaying the already starred level up to its target leaves it "star" and sends nothing.
+        // Both levels have target 2, so their posts would be identical; the server is therefore
+        // polled here, before the locked level starts, so that any post can only be the replay's.
+        // Its dialog is closed so the next game can start.
         CountingSheepActivity replay = play(0);
         replay.findViewById(R.id.btnSkip).performClick();
         replay.findViewById(R.id.btnSkip).performClick();
         assertEquals("star", m_db.get_item(starred).getM_str_status());
+        assertNull("the replayed starred level was sent", m_server.m_received.poll(2, TimeUnit.SECONDS));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Row 1 is the locked level 2. Tapping its row still starts it, and two counted presses
@@ -140,10 +144,11 @@
         // The POST runs on TapMeClient's own thread, so the test waits up to 10 s. The score sent
         // is the target 2, and the region is the default locale's country.
         Map<String, String> sent = m_server.m_received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the newly starred level was not sent", sent);
         assertEquals("Shepherd", sent.get("name"));
         assertEquals("2", sent.get("score"));
         assertEquals(Locale.getDefault().getCountry(), sent.get("region"));
-        assertNull("the starred level was sent too", m_server.m_received.poll(1, TimeUnit.SECONDS));
+        assertNull("the newly starred level was sent more than once", m_server.m_received.poll(1, TimeUnit.SECONDS));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
